The broadcast view event reports push_token, offerfare_other and is_serial_order, but the events that follow it on the same screen cannot. These are the page shown, accept and reject events and the three fare offer events (bargain click, bargain shown, other click). Driver responses therefore can't be split by serial order or offer fare setting, nor tied to the push that brought the order.

Callers should be able to supply those values with any of these six events and have them reported under the same keys and rules as the view event. Existing calls must send exactly what they send today.

The broadcast view event puts push_token and is_serial_order into its map every time, and offerfare_other when it is non-null. The events for what happens next know much less. Accept and reject send location_country, driver_id and order_id; the page shown event adds time. The three fare offer events send fixed k, v and page strings, driver_id, and whichever optional arguments are non-null. None of them has a parameter through which a caller could hand over the three push values.

So the question those values are there to answer stops at the view. One can count how often serial orders are shown, but not how often they are accepted or rejected, except by joining on order_id afterwards. That join is only clean if an order is broadcast to a driver once. If the same order is pushed again, which probably can happen, order_id alone does not say which showing the tap belongs to, whereas push_token probably does.

The need is therefore narrow: six existing events should be able to carry three existing keys. I don't want new event ids or new key names, because whoever reads the events already knows push_token, offerfare_other and is_serial_order from the view event. Spelling them differently here would defeat the purpose.

The most direct route is to append three parameters to each of the six methods. I don't like that. trackBroadcastPageShow already takes two strings side by side, time and order_id, and trackOfferBargainClick takes four. Another string next to those is easy to pass in the wrong position, and the compiler would accept it. Every caller would also have to repeat the same trio on each call.

The three values belong to one broadcast and don't change between its showing and the driver's answer, so a small immutable holder fits better. I call it BroadcastContext and nest it in the tracker, since it has no use elsewhere. A screen builds it once and passes it along with each event. As a distinct type it cannot be swapped with an order id or a price.

I could instead have the tracker remember the values from the last view event and add them to later ones. That needs no new arguments, but it makes the tracker stateful. The class comment says every map is sent at once and no state is kept between calls, and remembered values would end up on the wrong event as soon as two orders overlap. Passing the context explicitly keeps each event dependent only on its own arguments.

Compatibility decides the shape of the methods. The present signatures are used from several screens; the broadcast fragment, for instance, calls trackBroadcastPageAccept with just an order id, and the V3 order view calls trackOfferOtherClick the same way. I keep all six signatures and let each hand over to a longer form with a null context. A null context adds nothing, so those calls produce the same map under the same event id. The longer forms have one more parameter each, so a call can't become ambiguous between the two.

The key rules should match the view event exactly, otherwise the two sides can't be compared. There push_token is put even when null, is_serial_order is put whether true or false, and offerfare_other is left out when null. When a context is given I follow precisely that. It does mean the bargain events, which skip their own optional arguments when null, can now carry a null push_token. I prefer that to a second convention for the same key, and it only happens when a caller deliberately passes a context without a token.

To keep the rules from drifting apart, I write them once, in putInto on the holder, and have the view event go through it as well. It builds a context from its own three arguments at the point where it puts those keys today, so the same entries land in the map at the same stage, before driver_id and order_id. Its signature stays as it is, and the presenters that call it need no change.

Take an accept with order_id "A1". Today trackBroadcastPageAccept("A1") sends broadcast_page_ac_ck with location_country, driver_id and order_id "A1", and no call can add to that. Afterwards the same call sends the same three keys. With a context built from "p7", 1 and true, the event also carries push_token "p7", offerfare_other 1 and is_serial_order true.

A second example shows the null cases. trackOfferOtherClick(null) today sends k "click", v "offerfare_other", page "broadcast" and driver_id, with no order_id key, and it keeps doing so. Given a context of null, null and false, it adds push_token with a null value and is_serial_order false, leaves offerfare_other out, and still omits order_id.

None of the three keys collides with what these events already put: location_country, driver_id, order_id, time, k, v, page, type, suggest_price and inputted_amount are all different names. The position of the context entries among the others therefore doesn't matter, and I add them last, just before sending. The holder's fields are private and final and putInto is private too, so callers can build a context but can't change it or use it to fill maps of their own.

The comments need a little care. The class comment should mention the two forms and the context, because the shorter methods no longer fill a map themselves. The comment in the view event about which keys are always put moves to putInto, where the rule now lives. The accept comment saying it sends only country code, driver id and order id stays true for the short form it sits on, and the longer form gets its own.

Tests should capture the map given to trackEvent and pin three things: each of the six short calls yields the same id and keys as before; each long call with a full context adds exactly the three keys with the given values; and a context with null token and null offerfare_other gives a push_token key and no offerfare_other key. The view event deserves the same check, since its keys now pass through the holder. The screens only benefit once they build a context and pass it, which is separate work outside this class.

@@ -6,7 +6,9 @@
  * ImConfigPreferences, the business id from getDriverBusinessId(), and the country code from
  * CountryInfo. It then sends the map at once, so no state is kept between calls. The strive,
  * page-close, broadcast-view and roborder-skip methods are instance methods, reached through the
- * single instance field.
+ * single instance field. The broadcast page and fare offer methods come in two forms: the shorter
+ * one hands over to the longer one, which also takes a BroadcastContext and, when it is given, adds
+ * the push values that the broadcast view event carries.
  */
 package soltetix;
 
@@ -115,18 +117,40 @@
      * or product keys, unlike the denial events.
      */
     public static final void trackBroadcastPageAccept(@Nullable String order_id) {
+        trackBroadcastPageAccept(order_id, null);
+    }
+
+    /**
+     * Accept click that also carries the push values of the broadcast, so accepts can be matched
+     * with the view event of the same push. A null context adds no keys.
+     */
+    public static final void trackBroadcastPageAccept(@Nullable String order_id, @Nullable BroadcastContext context) {
         Map<String, Object> map = new HashMap<>();
         map.put("location_country", CountryInfo.getInstance().getCountryCode());
         map.put("driver_id", ImConfigPreferences.getInstance().getUid2());
         map.put("order_id", order_id);
+        if(context != null) {
+            context.putInto(map);
+        }
         OmegaSDKAdapter.trackEvent("broadcast_page_ac_ck", map);
     }
 
     public static final void trackBroadcastPageReject(@Nullable String order_id) {
+        trackBroadcastPageReject(order_id, null);
+    }
+
+    /**
+     * Reject counterpart of the accept click with a context; the keys are the same and only the
+     * event id differs.
+     */
+    public static final void trackBroadcastPageReject(@Nullable String order_id, @Nullable BroadcastContext context) {
         Map<String, Object> map = new HashMap<>();
         map.put("location_country", CountryInfo.getInstance().getCountryCode());
         map.put("driver_id", ImConfigPreferences.getInstance().getUid2());
         map.put("order_id", order_id);
+        if(context != null) {
+            context.putInto(map);
+        }
         OmegaSDKAdapter.trackEvent("broadcast_page_rj_ck", map);
     }
 
@@ -135,11 +159,22 @@
      * are put as null.
      */
     public static final void trackBroadcastPageShow(@Nullable String time, @Nullable String order_id) {
+        trackBroadcastPageShow(time, order_id, null);
+    }
+
+    /**
+     * Page shown with the push values of the broadcast. time and order_id are treated as in the
+     * shorter form, and a null context adds no keys.
+     */
+    public static final void trackBroadcastPageShow(@Nullable String time, @Nullable String order_id, @Nullable BroadcastContext context) {
         Map<String, Object> map = new HashMap<>();
         map.put("location_country", CountryInfo.getInstance().getCountryCode());
         map.put("driver_id", ImConfigPreferences.getInstance().getUid2());
         map.put("time", time);
         map.put("order_id", order_id);
+        if(context != null) {
+            context.putInto(map);
+        }
         OmegaSDKAdapter.trackEvent("broadcast_page_sw", map);
     }
 
@@ -230,6 +265,15 @@
      * carries only keys that have values. k, v, page and driver_id are always present.
      */
     public static final void trackOfferBargainClick(@Nullable String order_id, @Nullable String type, @Nullable String suggest_price, @Nullable String inputted_amount) {
+        trackOfferBargainClick(order_id, type, suggest_price, inputted_amount, null);
+    }
+
+    /**
+     * Bargain click with the push values of the broadcast. The context follows the key rules of the
+     * broadcast view event, so a given context puts push_token even when it is null, unlike the
+     * other optional arguments here.
+     */
+    public static final void trackOfferBargainClick(@Nullable String order_id, @Nullable String type, @Nullable String suggest_price, @Nullable String inputted_amount, @Nullable BroadcastContext context) {
         Map<String, Object> map = new HashMap<>();
         map.put("k", "click");
         map.put("v", "offerfare_bargain_btn");
@@ -247,6 +291,9 @@
         if(order_id != null) {
             map.put("order_id", order_id);
         }
+        if(context != null) {
+            context.putInto(map);
+        }
         OmegaSDKAdapter.trackEvent("ibt_gd_offerfare_bargain_btn_ck", map);
     }
 
@@ -254,6 +301,13 @@
      * time is a boxed Long, sent as a number when given and omitted when null.
      */
     public static final void trackOfferBargainShow(@Nullable String order_id, @Nullable Long time) {
+        trackOfferBargainShow(order_id, time, null);
+    }
+
+    /**
+     * Bargain shown with the push values of the broadcast; a null context adds no keys.
+     */
+    public static final void trackOfferBargainShow(@Nullable String order_id, @Nullable Long time, @Nullable BroadcastContext context) {
         Map<String, Object> map = new HashMap<>();
         map.put("k", "show");
         map.put("v", "offerfare_bargain");
@@ -265,6 +319,9 @@
         if(order_id != null) {
             map.put("order_id", order_id);
         }
+        if(context != null) {
+            context.putInto(map);
+        }
         OmegaSDKAdapter.trackEvent("ibt_gd_offerfare_bargain_sw", map);
     }
 
@@ -273,6 +330,13 @@
      * order_id is added only when non-null.
      */
     public static final void trackOfferOtherClick(@Nullable String order_id) {
+        trackOfferOtherClick(order_id, null);
+    }
+
+    /**
+     * The other-offer click with the push values of the broadcast; a null context adds no keys.
+     */
+    public static final void trackOfferOtherClick(@Nullable String order_id, @Nullable BroadcastContext context) {
         Map<String, Object> map = new HashMap<>();
         map.put("k", "click");
         map.put("v", "offerfare_other");
@@ -280,6 +344,9 @@
         map.put("driver_id", ImConfigPreferences.getInstance().getUid2());
         if(order_id != null) {
             map.put("order_id", order_id);
+        }
+        if(context != null) {
+            context.putInto(map);
         }
         OmegaSDKAdapter.trackEvent("ibt_gd_offerfare_other_ck", map);
     }
@@ -333,13 +400,9 @@
         map.put("k", "show");
         map.put("v", "broadcast_view");
         map.put("v", "broadcast_view");
-        // push_token and is_serial_order are always put, push_token even when null;
-        // offerfare_other is added only when non-null.
-        map.put("push_token", push_token);
-        map.put("is_serial_order", is_serial_order);
-        if(offerfare_other != null) {
-            map.put("offerfare_other", offerfare_other);
-        }
+        // The same three keys, under the same rules, that the broadcast page and fare offer events
+        // add when they are given a context.
+        new BroadcastContext(push_token, offerfare_other, is_serial_order).putInto(map);
         map.put("driver_id", ImConfigPreferences.getInstance().getUid2());
         map.put("order_id", order_id);
         map.put("city_id", ImConfigPreferences.getInstance().getLong("city_id", 0L));
@@ -389,4 +452,38 @@
      */
     private OrderEventTracker() {
     }
+
+    /**
+     * The push values of one broadcast order, as trackBroadcastViewShow sends them. A caller builds
+     * it once for the order on screen and passes it to the page and fare offer events that follow,
+     * so that all of them carry the same values.
+     */
+    public static final class BroadcastContext {
+
+        @Nullable
+        private final String push_token;
+
+        @Nullable
+        private final Integer offerfare_other;
+
+        private final boolean is_serial_order;
+
+        public BroadcastContext(@Nullable String push_token, @Nullable Integer offerfare_other, boolean is_serial_order) {
+            this.push_token = push_token;
+            this.offerfare_other = offerfare_other;
+            this.is_serial_order = is_serial_order;
+        }
+
+        /**
+         * push_token and is_serial_order are always put, push_token even when null;
+         * offerfare_other is added only when non-null.
+         */
+        private void putInto(@NotNull Map<String, Object> map) {
+            map.put("push_token", push_token);
+            map.put("is_serial_order", is_serial_order);
+            if(offerfare_other != null) {
+                map.put("offerfare_other", offerfare_other);
+            }
+        }
+    }
 }
